The tick computation only ever produces multiples of a rounded interval. A chart that needs exactly the configured number of segments, with labels sitting on both ends of the range, cannot get that today. The first and last ticks usually fall inside the range, and the count varies with the data. There should be an opt-in mode that splits the range into exactly that many equal segments, from the lower bound to the upper bound. Separately, the number of label decimals is too low for steps such as 0.25, which then show as 0.3, 0.5, 0.8. Labels should carry enough decimals to show the step.

Right now computeTicks takes the segment count from AxisSettings, divides the absolute range by it, and rounds the result through ChartMath.roundToNextSignificant. It then applies the optional minimum spacing and may bump the interval to the next power of ten when the quotient exceeds 5. After that it lists every multiple of that interval between the ceiling multiple of min and the floor multiple of max. The segment count is only a hint. The real number of ticks depends on where the multiples fall, and the ends of the range are labelled only when min and max happen to be multiples of the interval.

That suits free-form data axes. It is wrong for charts whose axis must be divided into a fixed number of bands, like a gauge-style axis or percentiles between two data-driven bounds. Those charts want the extremes labelled. Take min 3, max 97 with 5 segments. The range is 94 and the raw interval is 18.8, which roundToNextSignificant probably turns into 20. The ticks then come out as 20, 40, 60 and 80: four ticks, and neither bound is labelled. Nothing a caller can set in AxisSettings changes that, because every setting only feeds the interval.

I want an opt-in mode that produces segments + 1 ticks, evenly spaced, with the first exactly on the lower bound and the last exactly on the upper bound. For the example above that gives 3, 21.8, 40.6, 59.4, 78.2 and 97, with a step of 18.8. The switch has to live somewhere callers can set. The renderer already exposes its paints as public fields, so a public boolean field on AxisRenderer, off by default, fits the class's style. It also avoids touching AxisSettings, whose layout other code and saved configuration probably rely on. With the flag off, the existing path runs unchanged.

The forced computation branches off inside computeTicks right after the early return for zero segments, zero-width or infinite ranges. Those degenerate inputs keep producing an empty array and a count of 0 in both modes. It runs before the minimum-spacing check. A minimum spacing cannot be honoured when the count is fixed, so the mode deliberately ignores it, and the field's comment says so. AxisLabelRenderer overrides computeTicks and calls super.computeTicks, so the branch also reaches that subclass without any change there.

I put the forced computation in its own private method instead of inlining it next to the multiples loop. The two share almost nothing: no ceiling or floor multiples, no ulp nudge, no counting pass. The count is known up front as segments + 1. Each value is computed as lower + interval * i, not by repeated addition. That keeps error from accumulating across ticks, and the last tick is written as the upper bound itself, so it lands exactly on max whatever rounding the division introduced. The array follows the same grow-only rule as the regular path: it is reallocated only when shorter than the count, and tickCount tells readers where to stop. Zero values are normalised to positive zero, as the regular fill loop does, so a range like -10 to 10 labels its middle tick "0" and not "-0".

The bounds are taken as the smaller and larger of min and max, with the interval as range / segments, where range is already the absolute difference. If a caller passes them reversed, the ticks still ascend. That matches the regular path, which builds its ticks upward from the ceiling multiple.

A negative segment count needs a guard. The regular path has never protected against it, but the forced path would compute segments + 1 as the array size. For -2 or lower that means a negative tickCount. I give negative counts an empty array and a count of 0 in forced mode, the same result zero segments already produce. The regular path's handling of negative counts is not my concern here, and I leave it alone.

The second problem is labelDecimals. The present tail sets it to ceil(-log10(interval)) below 1 and 0 otherwise. That is the position of the first nonzero digit of the interval, not the number of digits needed to write it. The comment itself works the 0.25 case: ceil(0.60) = 1 decimal. With a minimum spacing of 0.25 the interval can really be 0.25. The power-of-ten step keeps it, because (int) log10(0.25) truncates to 0, the power is 1 and the quotient is 0. The axis then shows 0.0, 0.3, 0.5, 0.8 where the true ticks are 0, 0.25, 0.5, 0.75. In forced mode the problem gets worse, because intervals like 2.5 or 18.8 are normal there and the old rule would give them 0 decimals.

So both paths now call one helper. It starts from the old value and adds digits while the interval, scaled by ten to that power, is not an integer, up to two extra digits. For 0.25 it starts at 1, finds 2.5 not whole, and settles on 2. For 0.05 it starts at 2, and the scaled value is 5 within tolerance, so it stays at 2 as before. For 20 it stays at 0. For a forced step of 18.8 it goes from 0 to 1. For 100/3 it stops at 2, which is why the cap exists: a repeating step would otherwise keep growing until floating-point noise happened to look whole. The tolerance is relative, 1e-6 times the scaled value with a floor of 1e-6. That absorbs cases like 0.07 * 100 coming out a hair above 7.

That helper must not disturb the odd inputs the old formula already handled in its own way. An interval of 0 gave ceil(+infinity), which casts to Integer.MAX_VALUE. A negative interval gave NaN, which casts to 0. Running the refinement loop on either would be harmful: with MAX_VALUE decimals the scaled value is NaN and the increment would overflow. So for non-positive or non-finite intervals the helper returns the old formula's value untouched. Only well-formed positive intervals are refined.

Callers will notice one behaviour change outside the new mode. Intervals whose digits run past their first significant digit, like 0.25, 0.15 or 2.5, now get one or two more decimals than before. That is the fix the task asks for. Intervals made of a single digit times a power of ten, which are what the rounding normally yields, keep exactly the decimals they had. Tick values, counts and array handling in the regular path stay as they are.

Several comments become false and need mending. The class header describes computeTicks only as listing multiples, so it gains a sentence on the forced mode. The decimals comment at the end of computeTicks used 0.25 → 1 as its example, so it goes, and the helper's own comment states the new rule. The computeTicks Javadoc gets a forced example: min 0, max 10, 4 segments gives 0, 2.5, 5, 7.5 and 10, five ticks with 1 decimal.

Tests should pin down several things. In forced mode: the 3 to 97 case gives six ticks with the last exactly 97f and one decimal. Reversed bounds still ascend. A range crossing zero yields positive zero in the middle. An oversized existing ticks array is reused with the correct tickCount. Zero segments or a zero-width range still give empty results in either mode. For decimals, 0.25 should give 2, 0.05 stays 2, and 20 stays 0.

@@ -3,7 +3,9 @@
  * creates the paints for labels, grid and axis lines. adjustRange replaces the given range with
  * the visible value range when the viewport is zoomed, then calls computeTicks. computeTicks picks
  * a rounded interval, lists every multiple of it inside the range, and sets the tick count and the
- * number of label decimals.
+ * number of label decimals. When forceSegments is set, it instead splits the range into exactly the
+ * configured number of equal segments, with the first tick on the lower bound and the last tick on
+ * the upper bound.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public Paint labelPaint;
     public Paint gridPaint;
     public Paint axisPaint;
+
+    /**
+     * When true, computeTicks does not look for a rounded interval. It places segments + 1 ticks
+     * evenly from the lower bound to the upper bound, so both ends of the range carry a label. The
+     * minimum spacing setting does not apply in this mode. Off by default.
+     */
+    public boolean forceSegments;
 
     public AxisRenderer(ViewPortState viewPort, SwitchHolder coordinateTransform, AxisSettings axisConfig) {
         super(viewPort);
@@ -76,7 +85,8 @@
     /**
      * Example: min 0, max 100, 5 segments. If the rounded interval comes out as 20 and its power
      * as 10, the quotient 2 keeps 20. The first tick is 0 and the last is 100, nudged up one ulp.
-     * The loop counts 0, 20 … 100, which is 6 ticks, with 0 decimals.
+     * The loop counts 0, 20 … 100, which is 6 ticks, with 0 decimals. With forceSegments set, min 0,
+     * max 10 and 4 segments give 0, 2.5, 5, 7.5 and 10, which is 5 ticks with 1 decimal.
      */
     public void computeTicks(float min, float max) {
         AxisSettings axisConfig = this.axisConfig;
@@ -88,6 +98,11 @@
         if (labelCount == 0 || range <= 0.0 || Double.isInfinite(range)) {
             axisConfig.ticks = new float[0];
             axisConfig.tickCount = 0;
+            return;
+        }
+
+        if (forceSegments) {
+            computeForcedTicks(axisConfig, min, max, labelCount, range);
             return;
         }
 
@@ -153,11 +168,65 @@
             n += rawInterval;
         }
 
-        // For example, interval 0.25 gives ceil(0.60) = 1 decimal and 0.05 gives ceil(1.30) = 2.
-        if (rawInterval < 1.0) {
-            axisConfig.labelDecimals = (int) Math.ceil(-Math.log10(rawInterval));
-        } else {
-            axisConfig.labelDecimals = 0;
-        }
+        axisConfig.labelDecimals = decimalsFor(rawInterval);
+    }
+
+    /**
+     * Splits the range into exactly labelCount equal segments. The ticks ascend from the smaller
+     * of min and max to the larger one, and the last tick is the upper bound itself so that no
+     * rounding in the division moves it. A negative labelCount leaves an empty tick array.
+     */
+    private void computeForcedTicks(AxisSettings axisConfig, float min, float max, int labelCount, double range) {
+        if (labelCount < 0) {
+            axisConfig.ticks = new float[0];
+            axisConfig.tickCount = 0;
+            return;
+        }
+
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        double interval = range / labelCount;
+        int count = labelCount + 1;
+
+        axisConfig.tickCount = count;
+
+        // Same rule as the regular path: grow only, readers stop at tickCount.
+        if (axisConfig.ticks.length < count) {
+            axisConfig.ticks = new float[count];
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Each value comes from the lower bound directly, so errors do not add up.
+            double value = i == count - 1 ? upper : lower + interval * i;
+            // replaces -0.0 with 0.0
+            if (value == 0.0) {
+                value = 0.0;
+            }
+            axisConfig.ticks[i] = (float) value;
+        }
+
+        axisConfig.labelDecimals = decimalsFor(interval);
+    }
+
+    /**
+     * Returns the number of decimals needed to write the interval itself. It starts at the first
+     * decimal that shows a nonzero digit and adds at most two more while the interval still has
+     * digits left, so 0.25 gives 2, 0.05 gives 2, 2.5 gives 1 and 20 gives 0. Intervals that are
+     * zero, negative or not finite keep the plain first-digit count.
+     */
+    private static int decimalsFor(double interval) {
+        int decimals = interval < 1.0 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+        if (!(interval > 0.0) || Double.isInfinite(interval)) {
+            return decimals;
+        }
+
+        for (int extra = 0; extra < 2; extra++) {
+            double scaled = interval * Math.pow(10.0, decimals);
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-6 * Math.max(1.0, scaled)) {
+                break;
+            }
+            decimals++;
+        }
+        return decimals;
     }
 }
